Every call to setItems on the tier benefits list redraws every row, even when the new list is almost the same as the old one. Each benefit row then falls back to the crown drawable and loads its icon again, so the list flickers and loses any sense of what changed. Refreshing the list should touch only the rows that differ: new, removed and moved rows animate, and a benefit whose name and icon address are unchanged keeps the image it is showing. Taps must still deliver the benefit from the latest list, and null must still mean empty.

Today setItems clears the adapter's list, copies the new elements in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every visible row as stale and bind it again. The adapter has both the old and the new contents in hand at that moment, but it overwrites the old ones before anything can compare them.

For a header a redundant bind is cheap. For a benefit row it is visible, because the bind sets R.drawable.ic_crown_maud on the image view first and only then calls loadImage with item.iconUrl. The reset is right when a view is reused for a different benefit, since it drops the previous row's picture at once. It is wrong when the same benefit comes back with the same icon: the correct picture is replaced by the crown and then probably reappears a moment later.

RecyclerView already ships the tool for this, DiffUtil, so I compute a diff between the two lists in setItems, swap the list, and dispatch the result to the adapter. The order matters: the diff needs the old contents intact, and the dispatched notifications must describe the list that the adapter already holds. That is why setItems builds a separate newItems list instead of clearing items in place. It is still a private copy, and a null argument still becomes an empty list.

The diff needs to know when two entries stand for the same row. I pair them by kind and by displayed text: title for a header, privilegeName for a benefit. A header and a benefit with the same text must never be paired, because they use different holders. If a benefit is renamed, it counts as one row leaving and another arriving, which is an acceptable way to show it. If two benefits share a name, the diff can pair them either way round, and the content check then decides whether a row needs binding, so the result on screen is still correct.

Next is whether a paired row needs any work. A header draws only its title, and the title has already matched, so it never does. For a benefit I compare the models with ==. If BenefitsItemModel is a data class, which is probable, equal models skip the row completely. If it is not, == falls back to identity, and fresh instances simply count as changed, so the failure is on the safe side: too much binding and never too little.

I do not want to compare only the name and the icon address and call the row unchanged when they match. The click listener captures the item it was bound with and passes it to onClickItem, and the model may well carry details that the row does not draw. A row skipped on looks alone would go on handing the old model to the callback. Another way out is to look the item up by position at tap time, but a position can be invalid while an update is pending, and the present arrangement, where each row holds its own model, is simpler to trust.

So there is a middle case: the models differ, but the row would look the same. For that the diff supplies a change payload, and the holder replaces only its click listener. I pull the listener code into one function used by both the full bind and this lighter one, so the two cannot drift apart. It still reads onClickItem at tap time, so a callback assigned later keeps applying to rows that are already bound. The base holder's version of the lighter bind falls back to bind, which keeps HeaderViewHolder as it is.

Take an old list of header "Travel", benefit "Lounge access" with icon "lounge.png" and benefit "Priority boarding", and a new list with "Extra baggage" inserted before "Priority boarding". Under the present lines all the visible rows are bound again, and "Lounge access" drops to the crown and reloads "lounge.png". Under the new lines the diff reports a single insertion at position 2. "Lounge access" is left alone if its model is equal to the old one, or only gets a new listener if it is not; in both cases its picture stays.

Now suppose the only difference is that the icon of "Lounge access" goes from "lounge.png" to "lounge_new.png". The two entries are paired by name, == says they differ, and the icon addresses do not match, so there is no payload. RecyclerView then asks for a normal bind, which sets the crown and loads "lounge_new.png" exactly as now, while the other rows stay untouched.

Two calls to setItems can arrive before the next layout. If the first changes an icon and the second changes only hidden details, RecyclerView sees one request for a full update and one with a payload. It resolves that in favour of the full update and delivers an empty payload list, so the check in onBindViewHolder goes to the ordinary bind. A holder taken from the recycled pool also arrives with no payload, so a reused view never keeps an icon that belongs to another benefit.

Some behaviour does change for whoever calls setItems. Filling an empty list now animates the rows in through the default item animator. An icon that failed to load is no longer retried just because the same list is set again; the row waits for its next full bind. A caller that mutates a model in place and passes the same instance would also see no redraw, because old and new are then the same object. The models are probably immutable, but that should be checked before this goes in.

The diff runs synchronously on the calling thread. A list of tier benefits is presumably a few dozen entries at most, so moving it to the background with ListAdapter or AsyncListDiffer would buy little. It would also make getItemCount lag behind setItems, which a caller might not expect. The tier fragment creates the adapter with no arguments and casts the recycler's adapter back to TierBenefitsAdapter, so I keep the constructor and the signature of setItems as they are.

A test should register an AdapterDataObserver and pin down the notifications: one insertion for the "Extra baggage" case, nothing when an equal list is set again, a change without a payload when iconUrl differs, and removal of every row for null. The case most worth guarding is a benefit with the same name and icon but a different model: tapping its row after the refresh has to pass the new model to onClickItem. A header and a benefit with the same text should also come out as a removal and an insertion.

@@ -1,6 +1,7 @@
 /*
  * Displays a flat list of benefit headers and benefit rows, choosing a holder type from each
- * item's class. setItems replaces the whole list. getItemViewType maps each item to a type,
+ * item's class. setItems replaces the whole list but redraws only the rows that differ.
+ * getItemViewType maps each item to a type,
  * onCreateViewHolder inflates the matching binding, and bind casts the item back to its model.
  * Taps on benefit rows go to onClickItem.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import au.com.belsato.crma.R
 import au.com.belsato.crma.core.ui.setBlockingClickListener
@@ -30,25 +32,40 @@
      */
     abstract class BenefitViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(viewModel: BenefitsItem)
+
+        /**
+         * Moves an already bound row to a new model that looks the same as the one it shows.
+         * Holders with work to skip override this.
+         */
+        open fun rebindSameLook(viewModel: BenefitsItem) = bind(viewModel)
     }
 
     /**
      * This is an inner class so its click handler can reach the adapter's onClickItem.
      */
     inner class ItemViewHolder(val binding: ViewBenefitsItemBinding) : BenefitViewHolder(binding.root) {
+        // The name and icon already match, so only the model handed to onClickItem is replaced.
+        override fun rebindSameLook(viewModel: BenefitsItem) {
+            bindClick(viewModel as BenefitsItem.BenefitsItemModel)
+        }
+
+        private fun bindClick(item: BenefitsItem.BenefitsItemModel) {
+            itemView.setDebouncedClickListener {
+                // onClickItem is read at tap time, so assigning a new callback also applies to
+                // rows that are already bound.
+                onClickItem(item)
+            }
+        }
+
         override fun bind(viewModel: BenefitsItem) {
             (viewModel as BenefitsItem.BenefitsItemModel).let { item ->
-                itemView.setDebouncedClickListener {
-                    // onClickItem is read at tap time, so assigning a new callback also applies to
-                    // rows that are already bound.
-                    onClickItem(item)
-                }
+                bindClick(item)
 
                 binding.nameText.setText(item.privilegeName)
 
                 binding.itemImage.apply {
                     // The crown drawable is set before loading, so a reused view drops the
-                    // previous row's image at once.
+                    // previous row's image at once. Rows that keep their icon use rebindSameLook.
                     setImageResource(R.drawable.ic_crown_maud)
                     contentDescription = item.privilegeName
                     loadImage(item.iconUrl, R.drawable.ic_crown_maud, object : VoidCallbacks {
@@ -86,6 +103,46 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        // Marks a changed benefit whose row would be drawn exactly as it is now.
+        private val PAYLOAD_SAME_LOOK = Any()
+    }
+
+    /**
+     * Pairs rows by kind and displayed text. A benefit whose model differs only in details that
+     * the row does not draw is reported with PAYLOAD_SAME_LOOK, so its icon is not reloaded.
+     */
+    private class BenefitsDiffCallback(
+        private val oldItems: List<BenefitsItem>,
+        private val newItems: List<BenefitsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is BenefitsItem.BenefitsTitleModel ->
+                    newItem is BenefitsItem.BenefitsTitleModel && oldItem.title == newItem.title
+                is BenefitsItem.BenefitsItemModel ->
+                    newItem is BenefitsItem.BenefitsItemModel && oldItem.privilegeName == newItem.privilegeName
+            }
+        }
+
+        // A header draws only its title, which areItemsTheSame has already matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem is BenefitsItem.BenefitsTitleModel || oldItem == newItems[newItemPosition]
+        }
+
+        // Only benefits get here, because paired headers always have the same contents.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] as BenefitsItem.BenefitsItemModel
+            val newItem = newItems[newItemPosition] as BenefitsItem.BenefitsItemModel
+            return if (oldItem.iconUrl == newItem.iconUrl) PAYLOAD_SAME_LOOK else null
+        }
     }
 
     /**
@@ -99,6 +156,17 @@
             else -> throw Throwable()
         }
 
+    /**
+     * RecyclerView passes an empty payload list whenever the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: BenefitViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SAME_LOOK in payloads) {
+            holder.rebindSameLook(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -112,13 +180,15 @@
     }
 
     /**
-     * Copies the elements into the adapter's own list, treats null as empty, then redraws every
-     * row.
+     * Copies the elements into the adapter's own list, treats null as empty, then updates only
+     * the rows that differ from the previous list.
      */
     fun setItems(list: List<BenefitsItem>?) {
-        items.clear()
-        items.addAll(list ?: emptyList())
-        notifyDataSetChanged()
+        val newItems = list.orEmpty().toMutableList()
+        val diff = DiffUtil.calculateDiff(BenefitsDiffCallback(items, newItems))
+        // The notifications describe the new list, so it has to be in place before they go out.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
